The section headers on the assets screen show only a label. Someone with many vehicles and properties has to scroll past every card of one section to reach the next, and the header does not say how many objects it covers.

A header should be able to show the number of items in its section, and to act as a control that folds or opens that section. The state should be visible at a glance and announced by screen readers. The screen keeps deciding what is folded. Headers that ask for neither must look and behave as they do now.

At present sectionHeader takes a label and draws a single Text. The text fills the width, has 4dp of padding above and below, and uses titleSmall in onSurfaceVariant. Nothing in it reacts to a tap, and it has no room for anything besides the label. A caller that wants a foldable section cannot build one from this function, because it accepts neither a callback nor a state to draw.

The missing number matters more once folding exists. An open section at least shows its cards, but a folded one would be reduced to a bare word, and the user could not tell an empty section from a long one. That is why I treat the count and the fold control as one feature. They remain separate arguments, since a count is also useful on a section that never folds.

The main decision is where the folded state lives. I could hold it in the header with remember, but the header does not draw the cards, so its private state could not hide them. The file comment also describes these composables as drawing from their arguments and handing user actions back through callbacks. So the header takes expanded and onToggle, draws the first and calls the second. The caller flips its own state and leaves out the cards of a folded section. I extend the file comment to say this, so that nobody later looks for the state here.

The next question is whether to write a second composable or extend the existing one. The file comment warns that top-level names must not repeat between the two files sharing the AssetsScreenKt facade, so a new name needs a check elsewhere, while new parameters do not. Extending sectionHeader also keeps one place that defines how a section title looks. The three new parameters, count, expanded and onToggle, all have defaults, so a call with only a label still compiles. I put onToggle last so that it can be written as a trailing lambda.

Calls with only a label should give exactly what they give today. I therefore handle the richer layout in a branch that runs only when count or onToggle is present and then returns. The existing Text call after it stays as it is. I could draw everything through one Row instead, but then even a plain header would get a different layout node, and I would have to argue that the result is equivalent. The branch makes that obvious, at the price of repeating the style and colour for the label.

Take sectionHeader("Автомобили"). Under the present lines it gives one full-width titleSmall text with 4dp above and below. Under the new lines count and onToggle are both null, so the branch is skipped and the same Text call runs with the same arguments. The default expanded = true plays no part, because only the branch reads it.

Now take the label "Автомобили" with count 7, expanded false and a toggle callback. The present function has no parameters for this, so such a call does not compile. With the new lines it gives a row with the label on the left, then "7", then a downward arrow. A tap anywhere on the row calls onToggle once. When the caller passes expanded = true on the next composition, the arrow points up. If the caller ignores the callback, the header keeps drawing the folded state, which is the honest outcome for a stateless part.

Size needs some care. A titleSmall line with 8dp of total padding is a thin strip, which is acceptable for a caption but poor as a button placed directly between cards. A foldable header therefore gets a minimum height of 48dp, applied outside the 4dp padding so that the padding counts towards it. That makes it taller than a plain header, which I accept because only headers that pass onToggle are affected. A header with a count alone keeps its natural height.

For screen readers an arrow alone says nothing, so the icon has a null contentDescription and the row carries the meaning. The row has the button role, an action label of «Свернуть» or «Развернуть» for what a tap will do, and a stateDescription of «Развёрнуто» or «Свёрнуто» for what is true now. The clickable modifier merges its children, so the label and the number are read together. Without onToggle there is no clickable, so I merge the descendants explicitly; otherwise the number would be a separate stop with no context. The strings are Russian literals, written in place.

A few inputs deserve thought. A count of 0 is shown as "0" and is not treated as absent, because an empty section is precisely what the number should reveal. Passing expanded = false without onToggle has no visible effect, and the KDoc says so. A long label takes the remaining width through weight(1f) and wraps onto further lines as needed, so it cannot push the number or the arrow off the row.

Everything new comes from libraries the file already uses: clickable and heightIn from Compose foundation, the semantics properties from Compose UI, and the two arrow icons from the same filled set as Add. The header only offers the control, so folding appears once the list code passes the state and hides the cards. That code probably wants to save the state across rotation, but the choice belongs there.

A Compose test should pin down four things. A header with only a label has no click action. A header with count 7 and no callback shows "7" and still has no click action. A foldable header reports the right state description for both values of expanded. A click on it calls onToggle exactly once and leaves the description unchanged until a new expanded value is passed in.

@@ -4,7 +4,8 @@
  * type string. It also wraps the caller's result-returning lambdas in Unit ones, so neither card
  * sees their results. Both cards put their body inside KlubochekCard. With AssetsScreenRoute.kt,
  * this file shares the multifile JVM facade AssetsScreenKt, so top-level names must not repeat
- * between the two files.
+ * between the two files. The folded state of a section follows the same rule: sectionHeader draws
+ * it and reports taps, while the caller keeps it and decides which cards to show.
  */
 @file:JvmMultifileClass
 @file:JvmName("AssetsScreenKt")
@@ -14,16 +15,20 @@
 // Parts of the assets screen under the names the list and the app's lambdas call: the cards, the
 // expense menu, the delete confirmation, menu options, metric cells, the plate badge and headers.
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -44,6 +49,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -165,8 +173,58 @@
 @Composable
 fun PlateBadge(text: String) = plateBadge(text)
 
-@Composable
-fun sectionHeader(label: String) {
+/**
+ * The title of a section, with the number of its items when count is given.
+ *
+ * With onToggle the whole row becomes a button that folds or opens the section. The header only
+ * draws expanded: the caller flips it in onToggle and leaves out the cards of a folded section.
+ * Without onToggle, expanded has no effect.
+ */
+@Composable
+fun sectionHeader(
+    label: String,
+    count: Int? = null,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    if (count != null || onToggle != null) {
+        val color = MaterialTheme.colorScheme.onSurfaceVariant
+        val rowModifier = if (onToggle == null) {
+            // Read the label and the number together, not as two separate stops.
+            Modifier.semantics(mergeDescendants = true) {}
+        } else {
+            // A foldable header is a touch target between cards, so it is taller than a plain one.
+            Modifier
+                .clickable(
+                    onClickLabel = if (expanded) "Свернуть" else "Развернуть",
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .semantics { stateDescription = if (expanded) "Развёрнуто" else "Свёрнуто" }
+                .heightIn(min = 48.dp)
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().then(rowModifier).padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall, color = color)
+            if (count != null) {
+                Spacer(Modifier.width(8.dp))
+                Text(count.toString(), style = MaterialTheme.typography.labelMedium, color = color)
+            }
+            if (onToggle != null) {
+                Spacer(Modifier.width(4.dp))
+                // The row's state description already says what the arrow shows.
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = color,
+                )
+            }
+        }
+        return
+    }
     // The header fills the width with 4dp above and below, so it lines up with full-width cards in
     // the list.
     Text(label, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
